An interrupted update download can wreck the update file that is already on disk. The download writes straight into the target file, so a dropped connection, an exception part-way through or a cancelled task leaves a truncated file in its place. A body that ends early without an error is even reported as success. The target file should change only when a complete download has arrived. A failed, short or cancelled download should leave the old file untouched and no partial file behind, and a short body should be reported as an error.

Today doInBackground opens a FileOutputStream on this.file once the response code check passes, and then copies the body into it in 4096-byte chunks. The existing file is truncated the moment that stream opens. Anything that stops the copy after that point leaves a partial file where the old one used to be: an exception from read or write, a cancellation caught by the isCancelled check, or a connection that simply ends. The existing comment promises only that a non-200 reply leaves the file alone, and that promise is the only protection there is.

One case is worse than the others. When the stream ends early and read returns -1 instead of throwing, the loop exits normally and the method returns null. onPostExecute then passes null to processFinish, so the caller is told the download succeeded. Whether a dropped connection shows up as -1 or as an IOException probably depends on the HTTP stack underneath, so both paths need handling. The code already reads fileLength from getContentLength, but it uses it only for the progress value. It never compares it against what actually arrived.

Here is a concrete case. The server announces 16384 bytes and the connection drops after 8192. Under the present lines the target file ends up holding 8192 bytes. If the stack reports end of stream, the delegate receives null. If it throws, the delegate gets the exception text, but the old file has already been destroyed either way. Under the new lines the bytes go to a sibling file. After the loop, total is 8192 and fileLength is 16384, so the method returns "Download incomplete: received 8192 of 16384 bytes". The sibling is deleted and the target keeps its previous contents. A normal run where total reaches 16384 renames the sibling onto the target and returns null, exactly as today.

I write the body into a sibling file named after the target with ".part" appended, in the same directory. A small static helper, partFileFor, builds that file from getAbsoluteFile().getParentFile(), so a relative target with no parent component still resolves to a real directory. The caller builds the target under getFilesDir(), so the part file sits in the app's private files directory. Keeping it in the same directory matters because File.renameTo is only dependable within one file system. Putting it in the cache directory or createTempFile's default location could cross a mount point, and it would also need the Context that the class holds but otherwise never uses here.

The alternative the code itself suggests is to keep writing to the target and delete it on failure. That still loses the old update file whenever a new download fails, which is exactly what I want to avoid. Another option is to buffer the body in memory and write it at the end. That trades the problem for a memory ceiling on an unknown-sized download. The part file plus rename keeps memory flat and makes replacement a single step.

For the rename I call renameTo directly and do not delete the target first. On the Linux file systems the platform runs on, rename replaces an existing destination. Deleting first would open a window where a failed rename leaves neither file. If renameTo returns false, the method returns a short message naming the target. The part file is then cleaned up like any other failure, and the old target stays as it was.

Before checking the length and renaming, I close output explicitly and set it to null. Today output is closed only in the finally block, where an IOException is swallowed so that disconnect still runs. That is fine for cleanup, but a close that fails on a complete download should be reported and not trusted. Closing inside the try lets such a failure reach the catch and come back as e.toString(). Nulling the variable keeps the finally block from closing the stream twice. The finally block keeps its existing order and then deletes the part file whenever a local flag, moved, is still false. That single check covers the exception path, every early return after the part file exists (short body, failed rename) and the cancellation return, without repeating cleanup at each exit.

The length check only applies when fileLength is zero or more. The existing comment notes that it can be -1 when the server does not report a length, and then there is nothing to compare against, so any clean end of stream counts as complete. The check probably also does not fire for transparently decompressed responses, since the reported length is typically -1 there. A declared zero-length body with zero bytes read passes and produces an empty target, the same result the present code gives.

Cancellation keeps its current contract. The isCancelled check still runs between chunks, closes input and returns null. AsyncTask then calls onCancelled, not onPostExecute, so the delegate still hears nothing. The only difference is on disk: the part file is removed and the target is untouched, where today it would be left truncated. I extend that comment to say so.

I also rewrite the header comment. It currently says the URL is downloaded into the given file and lists the error texts as the non-200 status line or the exception's toString. Both statements become incomplete, because the body now passes through a part file and there are two new error texts. The caller only ever sees the string handed to processFinish, so these new messages are the visible change. Null still means success, and the non-200 text is unchanged.

Nothing about the request changes: the same URL, the same status check before any file is opened, and the same progress values. The constructor and public fields keep their names, so the MainActivity construction with a File under getFilesDir() and the activity as delegate compiles and behaves as before on a good download.

A test should pin down several cases. A full body of known length replaces an existing target and yields null, with no ".part" file left. A body that stops short of its declared length keeps the old target byte for byte, yields the incomplete message with both counts, and leaves no ".part" file. A body without a length that ends cleanly is accepted. A cancelled task leaves the old target intact and no part file. A non-200 reply still returns the status line and never creates a part file.

@@ -1,8 +1,11 @@
 /*
  * Downloads the URL given as the first execute argument into a given file on a background thread,
- * then hands the outcome to an AsyncResponse on the UI thread. doInBackground returns null on
- * success, or an error text (the non-200 status line or the exception's toString), and
- * onPostExecute passes that string unchanged to the delegate's processFinish.
+ * then hands the outcome to an AsyncResponse on the UI thread. The body is first written to a
+ * sibling ".part" file, which replaces the target only once the whole body has arrived; on error or
+ * cancellation the partial file is deleted and any existing target is left as it was.
+ * doInBackground returns null on success, or an error text (the non-200 status line, a short-body
+ * or move failure message, or the exception's toString), and onPostExecute passes that string
+ * unchanged to the delegate's processFinish.
  */
 package dev.team.raksss.vpn.async;
 
@@ -27,11 +30,19 @@
         this.delegate = delegate;
     }
 
+    // The partial download lives next to the target so the final rename stays on one file system.
+    private static File partFileFor(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return new File(parent, target.getName() + ".part");
+    }
+
     @Override
     protected String doInBackground(String... sUrl) {
         InputStream input = null;
         FileOutputStream output = null;
         HttpURLConnection connection = null;
+        File partFile = partFileFor(this.file);
+        boolean moved = false;
         try {
             // Only the first argument is read, and any further URLs passed to execute are ignored.
             URL url = new URL(sUrl[0]);
@@ -51,16 +62,17 @@
 
             // download the file
             input = connection.getInputStream();
-            // The file is opened only after the status check, so a non-200 reply leaves any
-            // existing file as it was.
-            output = new FileOutputStream(this.file);
+            // The body goes to the part file and the target is only replaced once the download is
+            // whole, so a non-200 reply or a broken transfer leaves any existing file as it was.
+            output = new FileOutputStream(partFile);
 
             byte[] data = new byte[4096];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 // Cancellation is checked between 4096-byte chunks. AsyncTask then calls
-                // onCancelled instead of onPostExecute, so the delegate is not told.
+                // onCancelled instead of onPostExecute, so the delegate is not told. The part file
+                // is dropped in the finally block and the target is not touched.
                 if (isCancelled()) {
                     input.close();
                     return null;
@@ -72,6 +84,22 @@
                 publishProgress((int)(total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+
+            // Close before checking and renaming so every byte is on disk and a failing close is
+            // reported instead of ignored.
+            output.close();
+            output = null;
+
+            // A known length that was not reached means the connection ended early.
+            if (fileLength >= 0 && total != fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+
+            // rename replaces an existing target in one step, so the old file is never missing.
+            if (!partFile.renameTo(this.file)) {
+                return "Could not move download into " + this.file.getName();
+            }
+            moved = true;
         } catch (Exception e) {
             return e.toString();
         } finally {
@@ -87,6 +115,11 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // Anything short of a completed move leaves no partial file behind.
+            if (!moved && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return null;
     }
